When a remote-control packet's compressed payload cannot be unpacked, the input buffer is left partway through that packet, so the next packet in it is misread. A failed unpack should still leave the buffer at the following packet, and a size prefix overrunning its packet should be refused.

The only thing that moves msgbuf beyond the payload is the skipBytes call at the very end, after the payload has been copied and rewound. The compressed branch returns false before reaching it when uncompressData gives null, and an IOException thrown during decompression jumps past it too. In both cases the packet's extent is already known, because dataLen has just been worked out, yet the buffer stays right behind the raw-size prefix. Callers do hand in a longer-lived buffer and test the boolean result, so one bad payload probably spoils whatever is queued behind it.

Take a 40-byte packet starting at position 0, with 7 header bytes and a one-byte prefix. dataLen is recomputed as 32. If decompression fails today, the position stays at 8 and the next read takes zlib bytes for a packet length. With the skip done first, the position is 40 when false comes back, which is where the next packet starts. A payload that unpacks properly ends at 40 either way.

I could add a skip just before the return on null, but that would miss the exception path. A finally block would also run for header failures, where the length itself may be wrong. Noting the array position and skipping before decompression covers both failures, since the zlib input comes straight from the backing array and does not depend on the read position. The raw branch then needs its own skip after its copy.

Moving the skip earlier makes a negative length matter more. With a size of 8, 7 header bytes and a prefix that takes two bytes, dataLen becomes -1, and today that value goes to both the stream and skipBytes. I want it treated as a "bad buffer" IOException, which the existing catch logs and turns into false. The buffer is then already one byte past the packet, so I promise alignment only for payloads that fail to decompress. A test should put a packet with corrupt zlib data ahead of a good one, expect false and then a clean parse, and also check the overrunning prefix.

@@ -282,6 +282,8 @@
      * Decodes the packet at msgbuf's current position into this message. It returns false rather
      * than throwing on a bad length or marker, failed decompression or any other read error. When
      * decrypting it changes the input buffer in place, so msgbuf holds plain bytes afterwards.
+     * A payload that fails to decompress is still consumed, which leaves msgbuf at the start of
+     * the next packet.
      */
     public boolean deserialize(SotiDataBuffer msgbuf, byte decryptCode) throws EOFException {
         int pos0, msgSize, dataLen;
@@ -329,23 +331,29 @@
             // A zero-length payload is copied as empty even when the compressed flag is set.
             if (((flags & PCMF_COMPRESSED) == 0) || (dataLen == 0)) {    //  without compression
                 payload.write(msgbuf.getBuffer(), msgbuf.getArrayPosition(), dataLen);
+                // The copy read the backing array directly without advancing msgbuf.
+                msgbuf.skipBytes(dataLen);
             } else {  //  with compression
                 // uncompressed size is not needed
                 msgbuf.readCompressedInt();
                 // Recomputed after reading the raw-size prefix so that both the zlib input and the
-                // final skip end exactly at the end of the packet.
+                // skip end exactly at the end of the packet.
                 dataLen = msgSize - (msgbuf.getPosition() - pos0);
-                byte[] decData = SotiUtilsZlib.uncompressData(new ByteArrayInputStream(msgbuf.getBuffer(), msgbuf.getArrayPosition(), dataLen));
+                if (dataLen < 0) {
+                    throw new IOException("bad buffer");
+                }
+                // Skips before decompressing, so that msgbuf is already at the next packet if the
+                // data turns out to be corrupt.
+                int dataPos = msgbuf.getArrayPosition();
+                msgbuf.skipBytes(dataLen);
+                byte[] decData = SotiUtilsZlib.uncompressData(new ByteArrayInputStream(msgbuf.getBuffer(), dataPos, dataLen));
                 if (decData == null) {
                     return false;
                 }
                 payload.write(decData);
             }
-            // Rewinds so callers read the payload from its start. skipBytes then moves msgbuf on
-            // to the next packet, because the payload copy read the backing array directly without
-            // advancing.
+            // Rewinds so callers read the payload from its start.
             payload.rewind();
-            msgbuf.skipBytes(dataLen);
         } catch (IOException ioe) {
             LOGGER.error("PocketComm deserialize failed:", ioe);
             return false;
